On the position details card, a very small change is coloured as a rise or fall even though its text shows zero. A holding that grew by 30 shares shows a share-count change of 0.00万股, yet both the number and its label are red. The change in share of total capital and of floating capital behaves the same way. A change that reads as zero at the displayed precision should look like an unchanged one: normal text colour for the number, gray for the label. Readers scan these colours first, so they must agree with the figures. The displayed texts should stay as they are.

The card shows three changes: share count, share of total capital and share of floating capital. For each one, `convert` sets a text and then two colours, one for the number through `getQuoteColorWithDefault` and one for the label through `getQuoteColor`. The text and the colours are computed independently from the same field, and that is where they can disagree.

The text goes through a scaling step and a formatter. `holdChain` is divided by 10000.0 and handed to `StockFormatter.formatSignedValue` with 2 as an argument. The two ratio changes are multiplied by 100 and handed to `StockFormatter.formatSignedPercent`, again with 2. The comments beside the ratios say that two decimals are kept, so I take that argument to be the decimal count in all three calls. The colours skip all of this: they compare the raw field with zero, so any non-zero value, however small, counts as a rise or a fall.

Take `holdChain` = 30.0. Divided by 10000.0 it is 0.003, which has only zeros at two decimals, so the card reads as a zero change in 万股. The colour helpers still receive 30.0, find it greater than 0 and return `common_quote_red` for both the number and the label. The ratios do the same: a `pctTotalChain` of -0.00003 becomes -0.003 percent, which shows as zero while both colours are `common_quote_green`.

The card already has a look for a flat change. An exact zero gives `common_text_1` for the number and `common_quote_gray` for the label, and null gives the same pair. So no new colour is needed. The decision between rise, fall and flat just has to be made on what the reader sees instead of on the raw field.

One way is to round the value in the adapter and compare the rounded result with zero. I don't want that, because it repeats the formatter's rounding rule in a second place. A share change of 50.0 gives 0.005万, exactly on the edge, and whether it shows as 0.01 or 0.00 depends on the rounding mode inside `StockFormatter`. If my mode differed, the mismatch would remain for such values. Passing a pre-rounded value to the formatter would keep the two closer, but it could alter the displayed text, which should stay as it is.

A fixed threshold such as 0.005 has the same weakness, and it would also need to be expressed in two units, since the share count and the ratios are scaled differently. The most reliable source is the finished text. If it contains no digit from 1 to 9, it shows zero, whatever rounding produced it. The direction can still come from the raw value, so I don't have to parse plus and minus signs or depend on how the formatter writes them.

I put this in one small function, `getShownSign`, which takes the raw value and its text and returns 1, -1 or 0. It returns 0 for null and for a text without a non-zero digit, and otherwise the sign of the value. The "- -" placeholder has no digits either, but the explicit null check keeps the intent clear and lets Kotlin treat the value as non-null in the comparisons. The 万股 and percent suffixes contain no ASCII digits, so they cannot affect the test.

Both colour helpers then take that sign instead of a `Double?`. Their separate null branches are no longer needed, because null already arrives as 0 and falls into the `else` branch, which returns the same colour as before. Both helpers are private, so the changed parameters cannot reach other files. The fragment that creates `PositionDetailsAdapter()` with no arguments compiles and behaves as it does today.

In `convert`, each change text becomes a local value, so that exactly the same string is displayed and examined. The formatter calls and their arguments stay the same. For the total-capital change I wrap the formatter result in a string template, as the floating-capital change already does, so that the local is a plain `String` in all three cases. The sign is computed once per change and passed to both helpers, which means the number and its label cannot drift apart.

With the new lines, 30.0 shares yields a text with only zeros, `getShownSign` returns 0, the number gets `common_text_1` and the label gets `common_quote_gray`. A `pctTotalChain` of -0.0015 becomes -0.15 percent. Its text contains 1 and 5, so the sign is -1, and both colours are `common_quote_green`, exactly as today. A NaN value fails both comparisons now and still does, so it stays flat.

One thing I leave alone is the text itself. If `StockFormatter` puts a plus or minus in front of a value that rounds to zero, that sign will still be displayed, now in the flat colours. That depends on the formatter, which other screens probably share, so changing it does not belong here. The class comment describes how the changes are coloured, so it should also say that the colours follow the displayed figure.

A test should bind records and check the text together with both colours. Useful cases are a tiny positive and a tiny negative change for each of the three fields, an exact zero, null, and clear moves in both directions. A share change of 50.0 is worth including too, with the assertion that the colour is flat exactly when the text has only zeros, so the test does not fix a rounding mode that this class does not own.

@@ -3,8 +3,9 @@
  * institution name, the share count and its change, and the stake as a share of total and of
  * floating shares, each with its change. buildNameText uses getTypeLabel and getTypeColorRes on
  * the same type code, so the two mappings must stay aligned. Each change value is colored twice,
- * through getQuoteColorWithDefault for the number and through getQuoteColor for its label. Each
- * null numeric field shows the "- -" placeholder.
+ * through getQuoteColorWithDefault for the number and through getQuoteColor for its label. Both
+ * colors follow the change as displayed, so a change whose text rounds to zero is colored as flat.
+ * Each null numeric field shows the "- -" placeholder.
  */
 package com.soltetec.newstar.module.agencytrack.details.ui.adapter
 
@@ -100,27 +101,40 @@
     }
 
     /**
-     * 数值上色（红涨绿跌）
+     * 变动值的展示方向 1-涨；-1-跌；0-持平或无数据
      */
-    private fun getQuoteColor(value: Double?): Int {
-        // Null and zero both map to gray, so only a real rise or fall is colored.
-        if (value == null) return AppContextHolder.getContext().getColorCompat(R.color.common_quote_gray)
+    private fun getShownSign(value: Double?, shownText: String): Int {
+        // A change that rounds to zero has no digit from 1 to 9 in its text. Reading the text keeps
+        // the color in step with the formatter's own rounding.
+        if (value == null || shownText.none { it in '1'..'9' }) return 0
         return when {
-            value > 0 -> AppContextHolder.getContext().getColorCompat(R.color.common_quote_red)
-            value < 0 -> AppContextHolder.getContext().getColorCompat(R.color.common_quote_green)
+            value > 0 -> 1
+            value < 0 -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * 数值上色（红涨绿跌），shownSign 取自 getShownSign
+     */
+    private fun getQuoteColor(shownSign: Int): Int {
+        // A missing change and one displayed as zero both map to gray, so only a visible rise or
+        // fall is colored.
+        return when {
+            shownSign > 0 -> AppContextHolder.getContext().getColorCompat(R.color.common_quote_red)
+            shownSign < 0 -> AppContextHolder.getContext().getColorCompat(R.color.common_quote_green)
             else -> AppContextHolder.getContext().getColorCompat(R.color.common_quote_gray)
         }
     }
 
     /**
-     * Same red and green rule as getQuoteColor, but null and zero use the caller's color resource,
-     * which is resolved here.
+     * Same red and green rule as getQuoteColor, but a missing or flat change uses the caller's
+     * color resource, which is resolved here.
      */
-    private fun getQuoteColorWithDefault(value: Double?, defaultColor: Int): Int {
-        if (value == null) return AppContextHolder.getContext().getColorCompat(defaultColor)
+    private fun getQuoteColorWithDefault(shownSign: Int, defaultColor: Int): Int {
         return when {
-            value > 0 -> AppContextHolder.getContext().getColorCompat(R.color.common_quote_red)
-            value < 0 -> AppContextHolder.getContext().getColorCompat(R.color.common_quote_green)
+            shownSign > 0 -> AppContextHolder.getContext().getColorCompat(R.color.common_quote_red)
+            shownSign < 0 -> AppContextHolder.getContext().getColorCompat(R.color.common_quote_green)
             else -> AppContextHolder.getContext().getColorCompat(defaultColor)
         }
     }
@@ -134,14 +148,14 @@
         )
 
         val holdChain = twoDragonsBasic.holdChain
-        helper.setText(
-            R.id.text_number_of_shares_change,
+        val holdChainText =
             if (holdChain == null) "- -" else "${StockFormatter.formatSignedValue(holdChain / 10000.0, true, 2, true)}万股"
-        )
+        val holdChainSign = getShownSign(holdChain, holdChainText)
+        helper.setText(R.id.text_number_of_shares_change, holdChainText)
         // The change number falls back to the normal text color, while its label on the next line
         // falls back to gray.
-        helper.setTextColor(R.id.text_number_of_shares_change, getQuoteColorWithDefault(twoDragonsBasic.holdChain, R.color.common_text_1))
-        helper.setTextColor(R.id.text_number_of_shares_change_lable, getQuoteColor(twoDragonsBasic.holdChain))
+        helper.setTextColor(R.id.text_number_of_shares_change, getQuoteColorWithDefault(holdChainSign, R.color.common_text_1))
+        helper.setTextColor(R.id.text_number_of_shares_change_lable, getQuoteColor(holdChainSign))
 
         val pctTotal = twoDragonsBasic.pctTotal
         // pctTotal is a fraction: 0.0312 becomes 3.12 before formatting.
@@ -153,12 +167,12 @@
         // 持股占总股本变化：保留两位小数
         val pctTotalChain = twoDragonsBasic.pctTotalChain
         // The change is also a fraction, so 0.0015 is passed as 0.15.
-        helper.setText(
-            R.id.text_pct_total_change,
-            if (pctTotalChain == null) "- -" else StockFormatter.formatSignedPercent(pctTotalChain * 100, true, 2, true)
-        )
-        helper.setTextColor(R.id.text_pct_total_change, getQuoteColorWithDefault(twoDragonsBasic.pctTotalChain, R.color.common_text_1))
-        helper.setTextColor(R.id.text_pct_total_change_lable, getQuoteColor(twoDragonsBasic.pctTotalChain))
+        val pctTotalChainText =
+            if (pctTotalChain == null) "- -" else "${StockFormatter.formatSignedPercent(pctTotalChain * 100, true, 2, true)}"
+        val pctTotalChainSign = getShownSign(pctTotalChain, pctTotalChainText)
+        helper.setText(R.id.text_pct_total_change, pctTotalChainText)
+        helper.setTextColor(R.id.text_pct_total_change, getQuoteColorWithDefault(pctTotalChainSign, R.color.common_text_1))
+        helper.setTextColor(R.id.text_pct_total_change_lable, getQuoteColor(pctTotalChainSign))
 
         val pctFloats = twoDragonsBasic.pctFloats
         // Same fraction-to-percent step as pctTotal, applied to the floating-share stake.
@@ -168,14 +182,14 @@
         )
         //持股占流通股本变化：保留两位小数
         val pctFloatsChain = twoDragonsBasic.pctFloatsChain
-        helper.setText(
-            R.id.text_pct_floats_change,
+        val pctFloatsChainText =
             if (pctFloatsChain == null) "- -" else "${StockFormatter.formatSignedPercent(pctFloatsChain * 100, true, 2, true)}"
-        )
+        val pctFloatsChainSign = getShownSign(pctFloatsChain, pctFloatsChainText)
+        helper.setText(R.id.text_pct_floats_change, pctFloatsChainText)
         // Same number and label coloring pair as the share-count change, for the floating-share
         // stake change.
-        helper.setTextColor(R.id.text_pct_floats_change, getQuoteColorWithDefault(twoDragonsBasic.pctFloatsChain, R.color.common_text_1))
-        helper.setTextColor(R.id.text_pct_floats_change_label, getQuoteColor(twoDragonsBasic.pctFloatsChain))
+        helper.setTextColor(R.id.text_pct_floats_change, getQuoteColorWithDefault(pctFloatsChainSign, R.color.common_text_1))
+        helper.setTextColor(R.id.text_pct_floats_change_label, getQuoteColor(pctFloatsChainSign))
     }
 
 }
